The receiver that turns the app's own broadcasts into dispatcher events is hard to read and easy to break. Event types and ids appear as bare numbers: 25, 17, 16, 18, 32 and the notification id 10201. The flashlight and auto-sync cases repeat the same event-18 call and differ only in a second number that a comment has to explain. The float-button case uses a nested switch with two fall-through labels just to test whether the source is 0 or 1. Tidy this up so each event and switch is named once and the two toggle cases share their logic. What gets dispatched, and when, must stay exactly as it is.

Every branch of the receiver ends in a call to EventDispatcher.getInstance().dispatch with a bare integer as the first argument. Only the comments say what those integers mean. In the flashlight branch a comment has to point at the auto-sync branch further down and explain that both use type 18 and are told apart by 10 versus 14. That cross-reference is the clearest sign of the problem: the meaning lives in prose rather than in the code. If someone changes one of the two calls, nothing ties it to the other.

The float-button branch has a smaller awkwardness. It reads the source type and then opens an inner switch whose only cases are 0 and 1 falling through to the same body, followed by a break. The inner switch has no default and no other labels, so it is just a membership test dressed up as control flow. It also adds a nesting level around the real condition: the button is shown and the stored notification flag is still set.

I want three things. First, private static final int constants for the event types and switch ids the receiver uses, plus one for the notification id. Second, a plain boolean for "the source is 0 or 1" in place of the inner switch. Third, a small private helper that sends the shared switch-changed event for a given switch id and on/off state, used by both the flashlight and the auto-sync cases. The helper removes the duplicated call, and the comment explaining 10 versus 14 becomes two named constants.

I considered a generic private dispatch(int, Object, Object) wrapper to cut every EventDispatcher.getInstance() call. I am not doing that. Today the calls pass primitives and nulls straight through, and I do not want to risk changing which overload of dispatch is chosen if the dispatcher has more than one. The constants are compile-time ints, so swapping them in for the literals leaves argument types, and therefore overload resolution, untouched. The switch helper takes an int and a boolean and forwards them in the same positions the two call sites use now. I am also leaving the action strings and extra keys alone. Other parts of the app probably send these broadcasts with the same literals, and changing how they are spelled here gains nothing.

The float-button condition needs care because the order of the checks is observable. Today the source type is tested first, then isFloatButton, then isNotificationExist on the prefs singleton. Clearing the flag happens before the cancel. The rewrite keeps the same short-circuit order: the source test comes first, so isNotificationExist is still only queried for types 0 and 1 with the button shown. The comment about clearing before cancelling still holds word for word. The visibility dispatch after the block still runs for every type, including the -1 default, exactly as it does now.

Some concrete cases. A shown broadcast with type 1 and the shown flag true, while the notification flag is set, currently enters case 1. It clears the flag, cancels 10201 and dispatches 25 with true and null. After the refactor ownsNotification is true, the same three checks pass, and the same cancel of NOTIFICATION_ID_FLOAT_BUTTON (10201) and the same dispatch of 25 happen. With type 2, the inner switch currently matches nothing and only the 25 dispatch runs. Now ownsNotification is false, the if is skipped, and again only the 25 dispatch runs. A flashlight broadcast with the light on currently dispatches 18, 10, true. Through the helper it dispatches EVENT_SWITCH_CHANGED (18), SWITCH_FLASHLIGHT (10), true, which is identical. Auto-sync off gives 18, 14, false both before and after.

The setting branch keeps its bounds check untouched and only gains a named constant for 32. The panel branch gets names for 17 and 16 with the same arguments. The comments describing those branches stay accurate. I will rewrite the flashlight comment so it refers to the shared helper instead of the literal numbers.

A test would pin down the exact dispatch arguments for each action. It should cover the float-button cancel for types 0 and 1 and its absence for other types or a hidden button, and check that the notification flag is cleared only once across two consecutive shown broadcasts. Setting ordinals of -1 and values().length should still produce no dispatch.

@@ -24,6 +24,17 @@
 
 public class CommonBroadcastReceiver extends BroadcastReceiver {
 
+    private static final int EVENT_PANEL_HIDDEN = 16;
+    private static final int EVENT_PANEL_SHOWN = 17;
+    private static final int EVENT_SWITCH_CHANGED = 18;
+    private static final int EVENT_FLOAT_BUTTON_VISIBILITY = 25;
+    private static final int EVENT_SETTING_CHANGED = 32;
+
+    private static final int SWITCH_FLASHLIGHT = 10;
+    private static final int SWITCH_AUTO_SYNC = 14;
+
+    private static final int NOTIFICATION_ID_FLOAT_BUTTON = 10201;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
@@ -35,21 +46,18 @@
                 //cancel the notification
                 int type = intent.getIntExtra("tag_where_float_button_type", -1);
                 boolean isFloatButton = intent.getBooleanExtra("tag_shown_float_button_type", false);
-                switch (type) {
-                    case 0:
-                    case 1:
-                        if (isFloatButton
-                                && ServicePrefs.InstanceHolder.INSTANCE.isNotificationExist()) {
-                            // The flag is cleared before the cancel, so a later shown broadcast
-                            // finds it false and skips the cancel.
-                            ServicePrefs.InstanceHolder.INSTANCE.setNotificationExist(false);
-                            // cancel notification
-                            NotificationUtils.cancelNotification(context, 10201);
-                        }
-                        break;
+                // Only the two known button sources (0 and 1) own the notification.
+                boolean ownsNotification = type == 0 || type == 1;
+                if (ownsNotification && isFloatButton
+                        && ServicePrefs.InstanceHolder.INSTANCE.isNotificationExist()) {
+                    // The flag is cleared before the cancel, so a later shown broadcast
+                    // finds it false and skips the cancel.
+                    ServicePrefs.InstanceHolder.INSTANCE.setNotificationExist(false);
+                    // cancel notification
+                    NotificationUtils.cancelNotification(context, NOTIFICATION_ID_FLOAT_BUTTON);
                 }
                 //Broadcast the float button visibility
-                EventDispatcher.getInstance().dispatch(25, isFloatButton, null);
+                EventDispatcher.getInstance().dispatch(EVENT_FLOAT_BUTTON_VISIBILITY, isFloatButton, null);
                 break;
 
             case "com.calbevex.easytouch.ACTION_FLOAT_PANEL_SHOWN":
@@ -57,18 +65,17 @@
                 // A shown panel dispatches event 17 with the main page; a hidden one dispatches
                 // event 16 with two false arguments.
                 if (isPanel) {//显示
-                    EventDispatcher.getInstance().dispatch(17,
+                    EventDispatcher.getInstance().dispatch(EVENT_PANEL_SHOWN,
                             ItemTypeUtils.PanelPage.PANEL_PAGE_MAIN, null);
                 } else {//隐藏
-                    EventDispatcher.getInstance().dispatch(16, false, false);
+                    EventDispatcher.getInstance().dispatch(EVENT_PANEL_HIDDEN, false, false);
                 }
                 break;
 
             case "com.calbevex.easytouch.ACTION_FLASHLIGHT_CHANGED":
                 boolean lightOn = intent.getBooleanExtra("tag_flashlight", false);
-                // Uses the same event type 18 as the auto-sync case below, told apart by the
-                // second argument (10 here, 14 there).
-                EventDispatcher.getInstance().dispatch(18, 10, lightOn);
+                // Shares the switch-changed event with the auto-sync case below.
+                dispatchSwitchChanged(SWITCH_FLASHLIGHT, lightOn);
                 break;
 
             case "com.calbevex.easytouch.ACTION_SETTING_CHANGED":
@@ -77,15 +84,22 @@
                 // values().length are dropped without dispatching.
                 if (settingType >= 0 && settingType < PanelSetting.values().length) {
                     PanelSetting changedSetting = PanelSetting.values()[settingType];
-                    EventDispatcher.getInstance().dispatch(32, changedSetting, null);
+                    EventDispatcher.getInstance().dispatch(EVENT_SETTING_CHANGED, changedSetting, null);
                 }
                 break;
 
             case "com.calbevex.easytouch.ACTION_AUTO_SYNC_CHANGED":
                 //Sync Switch Action Broadcast is received while enabled state is changed
                 boolean isAutoSync = intent.getBooleanExtra("tag_auto_sync", false);
-                EventDispatcher.getInstance().dispatch(18, 14, isAutoSync);
+                dispatchSwitchChanged(SWITCH_AUTO_SYNC, isAutoSync);
                 break;
         }
     }
+
+    /**
+     * Dispatches the shared switch-changed event for the given switch and its new state.
+     */
+    private static void dispatchSwitchChanged(int switchType, boolean enabled) {
+        EventDispatcher.getInstance().dispatch(EVENT_SWITCH_CHANGED, switchType, enabled);
+    }
 }
